In the city picker only one row can be clicked: the row bound at layout position 1 reports to the header click listener. Every other city row does nothing when tapped, so a user can scroll to a city, tap it and get no response. The picker needs a way for the hosting screen to learn which city row was tapped anywhere in the list. Rows already wired to the header listener must keep working exactly as they do now, and screens that never register for row taps must see no change.

Today the adapter inflates content rows from item_content_view and binds each CityBean by storing it as the tag of tvName and writing its city name into that view. The only click handling is inside onBindContentViewHolder: when holder.getLayoutPosition() == 1, an anonymous View.OnClickListener goes on tvName and forwards the tag to onHeaderItemClickListener. No other path sets a click listener, so for every holder that was never bound at position 1 neither tvName nor the row's item view is clickable, and a tap is lost.

Take a row bound at layout position 3 whose CityBean has city "Hangzhou". Under the present code, tapping it does nothing, because the position-1 branch never ran for that holder and nothing else listens. Under the new code the tap reaches a row listener, which receives the same CityBean instance stored as the tag. For the row at position 1, a tap on the name still goes to onHeaderItemClickListener exactly as before.

The cleanest place for a general row listener is onCreateContentViewHolder, not the bind method. A holder is created once and rebound many times; attaching one listener at creation avoids allocating a new anonymous class on every bind, which the position-1 branch already does. The listener does not need the entity captured in a closure: the tag on tvName is rewritten on every bind, so reading vh.tvName.getTag() at click time always yields the entity currently shown. That matches the pattern the header listener already uses, and the file's opening comment says the tag exists precisely so a handler can read the entity without holding a reference to it.

I attach the new listener to the item view, not to tvName. If it went on tvName it would either be overwritten by the position-1 branch or overwrite it, depending on order, and the header behaviour would change. On the item view the two do not compete. Where tvName has the header listener, tvName is clickable and consumes taps on itself, so the header listener fires and the row listener does not. Where tvName has no listener, it is not clickable, the touch falls through to the parent item view, and the row listener fires. This keeps the existing, somewhat odd behaviour of the header listener untouched, including its habit of staying on a recycled holder, which the comment in the bind method documents.

One edge case follows from that. A holder whose tvName got the header listener still swallows taps on the name even when onHeaderItemClickListener is null, because the listener object is set and only its body checks for null. The row listener does not see those taps. Changing that would alter how the header listener behaves, which nobody asked for, so I leave it. Taps on the padding of such a row, outside tvName, do reach the row listener.

The new callback gets its own interface rather than reusing OnHeaderItemClickListener. The names already say the header listener is for a specific row, and the activity registers it for that purpose. Reusing one listener type for both would make a caller unable to tell a header tap from a city tap. The signature mirrors the header one, taking only the CityBean, which is what the picker needs to act on a choice. Passing an adapter position as well is tempting, but the indexable list probably wraps this adapter with index titles and headers, so the raw position would mean little to a caller.

Like the header path, the row listener is optional. The click handler checks for null before calling, so a screen that never registers gets the current behaviour, apart from the item view now being clickable. A new setter replaces any earlier row listener, and passing null switches row clicks off, the same contract the existing setter states in its comment. The field stays public in line with onHeaderItemClickListener, and nothing that CityPickerActivity already calls (the constructor, setOnHeaderItemClickListener and the nested interface) changes name or signature.

Several comments need updating. The opening block comment says a single OnHeaderItemClickListener receives clicks, which is no longer the whole story. The comment beside the tag assignment should say the row listener also reads the tag. The setter and the interface get short javadoc in the style the file already uses.

A test should pin down three things. First, after binding a CityBean to a row that is not at position 1 and registering a row listener, a performClick on the item view delivers that same CityBean. Second, after the holder is rebound to another CityBean, the next click delivers the new one, which proves the listener reads the tag at click time. Third, a click on tvName of a holder bound at position 1 still reaches the header listener and not the row listener. With no row listener set, clicking the item view should throw nothing.

@@ -3,7 +3,9 @@
  * index title, and content rows are inflated from item_content_view and show each CityBean's city
  * name. Each content row keeps its CityBean as the name view's tag, so a click handler can read
  * the entity without holding a reference to it. A single OnHeaderItemClickListener receives clicks
- * from rows bound at layout position 1.
+ * from rows bound at layout position 1. A separate OnItemClickListener receives clicks on any other
+ * part of a content row that does not handle the click itself, so every city in the list can be
+ * picked.
  */
 package com.alrefen.weather.ui.adapter;
 
@@ -22,9 +24,18 @@
 public class ContactAdapter extends IndexableAdapter<CityBean> {
     public LayoutInflater mInflater;
     public OnHeaderItemClickListener onHeaderItemClickListener;
+    public OnItemClickListener onItemClickListener;
 
     public interface OnHeaderItemClickListener {
         void onClick(CityBean entity);
+    }
+
+    /**
+     * Receives the CityBean of a content row when the row itself is clicked. A click that the name
+     * view consumes for the header listener is not reported here.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(CityBean entity);
     }
 
     /**
@@ -44,7 +55,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent) {
         View view = mInflater.inflate(R.layout.item_content_view, parent, false);
-        return new ContentVH(view);
+        final ContentVH vh = new ContentVH(view);
+        // One listener per holder; it reads the entity from the name view's tag at click time, so it
+        // always reports the entity bound last.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Clicks are ignored while no listener has been set.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick((CityBean) vh.tvName.getTag());
+                }
+            }
+        });
+        return vh;
     }
 
     @Override
@@ -68,7 +91,8 @@
                 }
             });
         }
-        // The tag is set on every bind, whether or not this row got the click listener.
+        // The tag is set on every bind, whether or not this row got the header click listener. The
+        // row click listener reads it as well.
         vh.tvName.setTag(entity);
         vh.tvName.setText(entity.getCity());
     }
@@ -100,4 +124,12 @@
     public void setOnHeaderItemClickListener(OnHeaderItemClickListener onHeaderItemClickListener) {
         this.onHeaderItemClickListener = onHeaderItemClickListener;
     }
+
+    /**
+     * Replaces any earlier row listener; passing null turns row clicks off, because onClick checks
+     * for null.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 }
